Every request in EmployeeRepository spells out its own URL handling: the category, the null third argument, the {ID} substitution and the shared session are repeated from method to method. The employee photo path is written twice, and the three photo methods each carry their own copy of the same response handling. A fix to any of this has to be repeated by hand, and a missed copy would go unnoticed.

Have the repository state its paths together and handle URL building, parsed replies and photo replies once each. Callers must see no difference: same signatures, URLs, parsed types and photo handler and adapter numbers.

The repository's methods look like eight separate things, but they are really a few small recipes written out repeatedly. Each one takes ApiCategory.ORGANIZATION, gets a path ready, calls compose with a null third argument, and hands the URL and the session manager to networking. What actually distinguishes one method from another is the path, sometimes an id, and what happens to the reply. At present those distinguishing facts sit in the middle of the repeated parts, so a reader has to compare whole bodies to find them.

The photo methods show it best. fetchEmployeePhoto, fetchEmployeePhotoById and fetchMyPhoto all call getRaw, build a CallbackHandler, wrap it in a MultiCallbackAdapter, flatMap, check the result for null and return it. Only the URL and two numbers change: 9 and 13, 10 and 14, 8 and 12. The explanation of that flow sits in just one of the three bodies. If the null check or the wrapping ever has to change, there are three places to find, and forgetting one gives a photo that behaves differently on one screen only.

The paths have a milder form of the same trouble. The template for an employee's photo is typed out in two methods, and the {ID} replacement with its false flag appears in four. A typo in one of those copies still compiles and only shows up as a failing request. Nothing is wrong in the copies today; the weakness is that they have to be kept in agreement by eye.

I start by putting the seven paths together as private constants at the top of the class, along with the placeholder. That gives one short list of what this repository talks to, and the photo template exists once for both methods that need it. They stay private because nothing outside needs them by name. DirectoryDetailsActivity composes the /employeeConfiguration/me path itself through the repository's urlComposer, and sharing the constant with it would be a separate decision that touches another class.

For URL building I want two forms of one private method. organizationUrl with a path alone composes it under the organization category with the null third argument. organizationUrl with a template and an id replaces the placeholder and then goes through the first form. That way the category and the null are written in one spot, and the case-sensitive replacement is written in one spot too. The remark about ignoreCase belongs next to that replacement, so it moves there from the comment on fetchEmployeePhoto.

The id parameter deserves some care. fetchEmployeePhotoById, fetchProvinces and fetchVillages have a plain int, but fetchEmployeePhoto passes directoryEntry.b() straight into String.valueOf, and nothing in this code fixes its type as a primitive. If I declared the parameter as int and b() returned a boxed number, a null would turn into an exception from unboxing instead of the text that String.valueOf gives now. Declaring it as Object avoids that: an int is boxed and prints the same digits, and a boxed or null value is rendered as it is at present.

For the replies I need two more private methods. fetchObject takes a URL and the class to parse into and calls getObject with the session manager; provinces, villages, field configuration and parameter lists all go through it. fetchPhoto takes a URL and the two numbers and holds the whole raw-then-flatMap sequence. Inside it I keep the present order: getRaw is called first, then the handler is created, then the adapter, then flatMap, then the null check with its "flatMap(...)" text.

A tempting shortcut is to make fetchEmployeePhoto call fetchEmployeePhotoById, since the request is identical. I don't do that, because the two use different handler and adapter numbers, and I can't assume those numbers are interchangeable. Another shortcut is to notice that the adapter number is always four more than the handler number and compute it. That looks like a coincidence of numbering more than a rule, so both numbers remain explicit at each call site, where they can be checked against the method's comment.

I also consider merging everything into one general request method with a mode argument. That would hide the real difference between a parsed reply and a raw one behind a flag, and uploadDocument would then need yet another mode, since it returns the raw result without any flatMap. It is simpler for uploadDocument to use organizationUrl and keep its own getRaw call. A helper with a single caller would add a name without removing any repetition.

Two methods have details that must survive. uploadDocument sends a null document ID as 0 through AndroidUtils.concatId, and that conditional stays exactly where it is, with only the literal prefix replaced by its constant. fetchParameters appends the types query after the composed URL, not before composing. I keep that order, because passing the query through compose might treat it differently; so the method concatenates onto organizationUrl(PARAMETER_PATH) and gives the finished URL to fetchObject. This is why fetchObject accepts a URL and not a path.

The methods also read UrlComposer.DEFAULT_FLAG into a local that nothing uses afterwards. With URL building gathered in one place there is no reason to carry it over: the value never reaches compose, which receives null as its third argument. Dropping the read changes no request. The class is still needed for the field's type, so its import stays, and so do the others, as every imported helper still has a call.

Take an entry whose b() returns 42. Today fetchEmployeePhoto replaces {ID} to get /employees/42/photo, composes it, calls getRaw and flatMaps through an adapter built with 13 around a handler built with 9. Afterwards it passes the template and 42 to organizationUrl, which produces /employees/42/photo and the same compose call, and fetchPhoto receives 9 and 13. With a country id of 7, fetchProvinces gives /parameter/countries/7/provinces both before and after, parsed into ProfileProvinces in both cases.

From the outside nothing should move. The public signatures and return types stay, which matters because ReactionsAdapter subscribes to fetchEmployeePhotoById and MainViewModel to fetchMyPhoto. Other classes also reach directly into the repository for members such as networking and sessionManager, so I leave the fields alone and add only private members. The overview comment at the top says each method composes its own path, which stops being accurate, so it needs rewriting to describe the constants and the shared methods.

Tests should pin what is easiest to get wrong when moving this code. With a recording ApiClient and UrlComposer, each public method should yield the expected path, the organization category and a null third argument, and the parsed ones should pass the right class. A document without an ID should still lead to a path built from 0, and the parameter query should still come after the composed URL. For the photo methods, the check worth having is that each keeps its own pair of numbers in the right order, since swapping two adjacent int arguments would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds organization API URLs for employee photos, a country's provinces, a province's villages,
  * employee documents, the caller's field configuration and parameter lists, and sends each through
- * ApiClient with the shared SessionManager. Each method fills an id into a path template, composes
- * it under ApiCategory.ORGANIZATION with a null third argument, and calls either getObject with
- * the class to parse into or getRaw. The three photo methods then flatMap the raw Single through a
- * MultiCallbackAdapter wrapped around a CallbackHandler, each with its own pair of numbers.
+ * ApiClient with the shared SessionManager. Each public method picks one of the path constants, and
+ * organizationUrl fills in the id where there is one and composes the path under
+ * ApiCategory.ORGANIZATION with a null third argument. fetchObject requests a reply parsed into a
+ * given class. fetchPhoto flatMaps a raw Single through a MultiCallbackAdapter wrapped around a
+ * CallbackHandler, and each of the three photo methods gives it its own pair of numbers.
+ * uploadDocument returns the getRaw result as it is.
  * Methods share only the final fields set in the constructor, so they can be called in any order.
  */
 package app.employee3;
@@ -54,6 +56,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRepository implements SearchIndex {
+    // Stands for the id in the path templates below; organizationUrl(template, id) replaces it.
+    private static final String ID_PLACEHOLDER = "{ID}";
+
+    // Every path this repository requests, all under ApiCategory.ORGANIZATION. DOCUMENTS_PATH has
+    // no placeholder: uploadDocument joins the document ID to it with AndroidUtils.concatId.
+    private static final String EMPLOYEE_PHOTO_PATH = "/employees/{ID}/photo";
+    private static final String MY_PHOTO_PATH = "/employees/me/photo";
+    private static final String DOCUMENTS_PATH = "/employees/documents/";
+    private static final String MY_CONFIGURATION_PATH = "/employeeConfiguration/me";
+    private static final String PARAMETER_PATH = "/parameter";
+    private static final String PROVINCES_PATH = "/parameter/countries/{ID}/provinces";
+    private static final String VILLAGES_PATH = "/parameter/provinces/{ID}/villages";
+
     public final Vb.Gson dateFormat;
     public final ApiClient networking;
     public final SessionManager sessionManager;
@@ -84,21 +99,12 @@
     }
 
     /**
-     * The id comes from entry.b() and replaces every {ID}; matching is case-sensitive because
-     * ignoreCase is false. If b() returns 42, the path is /employees/42/photo.
+     * The id comes from entry.b(). If b() returns 42, the path is /employees/42/photo. The handler
+     * number is 9 and the adapter number 13.
      */
     public final Single fetchEmployeePhoto(DirectoryEntry directoryEntry) {
         Intrinsics.checkNotNullParameter(directoryEntry, "entry");
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        String strReplace = StringsKt.replace("/employees/{ID}/photo", "{ID}", String.valueOf(directoryEntry.b()), false);
-        int i = UrlComposer.DEFAULT_FLAG;
-        Single rawSingle = this.networking.getRaw(this.urlComposer.compose(apiCategory, strReplace, null), this.sessionManager);
-        CallbackHandler callbackHandler = new CallbackHandler(9);
-        // Each raw response goes to the adapter, and the Single the adapter returns becomes the
-        // result. checkNotNullExpressionValue throws if flatMap gave null.
-        Single singleFlatMap = rawSingle.flatMap(new MultiCallbackAdapter(callbackHandler, 13));
-        Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
-        return singleFlatMap;
+        return fetchPhoto(organizationUrl(EMPLOYEE_PHOTO_PATH, directoryEntry.b()), 9, 13);
     }
 
     /**
@@ -106,14 +112,7 @@
      * the handler and adapter numbers differ, 10 and 14.
      */
     public final Single fetchEmployeePhotoById(int i) {
-        String strReplace = StringsKt.replace("/employees/{ID}/photo", "{ID}", String.valueOf(i), false);
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        int i2 = UrlComposer.DEFAULT_FLAG;
-        Single rawSingle = this.networking.getRaw(this.urlComposer.compose(apiCategory, strReplace, null), this.sessionManager);
-        CallbackHandler callbackHandler = new CallbackHandler(10);
-        Single singleFlatMap = rawSingle.flatMap(new MultiCallbackAdapter(callbackHandler, 14));
-        Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
-        return singleFlatMap;
+        return fetchPhoto(organizationUrl(EMPLOYEE_PHOTO_PATH, i), 10, 14);
     }
 
     /**
@@ -121,10 +120,7 @@
      * ProfileProvinces.
      */
     public final Observable fetchProvinces(int i) {
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        String strReplace = StringsKt.replace("/parameter/countries/{ID}/provinces", "{ID}", String.valueOf(i), false);
-        int i2 = UrlComposer.DEFAULT_FLAG;
-        return this.networking.getObject(this.urlComposer.compose(apiCategory, strReplace, null), this.sessionManager, ProfileProvinces.class);
+        return fetchObject(organizationUrl(PROVINCES_PATH, i), ProfileProvinces.class);
     }
 
     /**
@@ -132,27 +128,20 @@
      * into ProfileVillages.
      */
     public final Observable fetchVillages(int i) {
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        String strReplace = StringsKt.replace("/parameter/provinces/{ID}/villages", "{ID}", String.valueOf(i), false);
-        int i2 = UrlComposer.DEFAULT_FLAG;
-        return this.networking.getObject(this.urlComposer.compose(apiCategory, strReplace, null), this.sessionManager, ProfileVillages.class);
+        return fetchObject(organizationUrl(VILLAGES_PATH, i), ProfileVillages.class);
     }
 
     public final Observable uploadDocument(OrganizationFileEntry organizationFileEntry) {
         Intrinsics.checkNotNullParameter(organizationFileEntry, "file");
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
         Integer documentID = organizationFileEntry.getDocumentID();
         // A null document ID is sent as 0 instead of failing.
-        String strConcatId = AndroidUtils.concatId(documentID != null ? documentID.intValue() : 0, "/employees/documents/");
-        int i = UrlComposer.DEFAULT_FLAG;
-        return this.networking.getRaw(this.urlComposer.compose(apiCategory, strConcatId, null), this.sessionManager);
+        String strConcatId = AndroidUtils.concatId(documentID != null ? documentID.intValue() : 0, DOCUMENTS_PATH);
+        return this.networking.getRaw(organizationUrl(strConcatId), this.sessionManager);
     }
 
     public final Observable fetchMyConfiguration() {
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        int i = UrlComposer.DEFAULT_FLAG;
         // Fixed path with no id; the reply is parsed into FieldsConfigurationList.
-        return this.networking.getObject(this.urlComposer.compose(apiCategory, "/employeeConfiguration/me", null), this.sessionManager, FieldsConfigurationList.class);
+        return fetchObject(organizationUrl(MY_CONFIGURATION_PATH), FieldsConfigurationList.class);
     }
 
     public final Observable fetchParameters(List list) {
@@ -160,12 +149,10 @@
         DateUtils.Companion companion = DateUtils.Companion;
         companion.getClass();
         String strBuildTypesQuery = DateUtils.Companion.buildTypesQuery(list);
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        int i = UrlComposer.DEFAULT_FLAG;
         // The query built from the config list is appended straight after the composed /parameter
         // URL, with no separator added here. The reply is parsed into
         // ProfileEditionListsConfiguration.
-        return this.networking.getObject(StringUtils.concat(this.urlComposer.compose(apiCategory, "/parameter", null), strBuildTypesQuery), this.sessionManager, ProfileEditionListsConfiguration.class);
+        return fetchObject(StringUtils.concat(organizationUrl(PARAMETER_PATH), strBuildTypesQuery), ProfileEditionListsConfiguration.class);
     }
 
     /**
@@ -173,11 +160,44 @@
      * number 8 and adapter number 12.
      */
     public final Single fetchMyPhoto() {
-        ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-        int i = UrlComposer.DEFAULT_FLAG;
-        Single rawSingle = this.networking.getRaw(this.urlComposer.compose(apiCategory, "/employees/me/photo", null), this.sessionManager);
-        CallbackHandler callbackHandler = new CallbackHandler(8);
-        Single singleFlatMap = rawSingle.flatMap(new MultiCallbackAdapter(callbackHandler, 12));
+        return fetchPhoto(organizationUrl(MY_PHOTO_PATH), 8, 12);
+    }
+
+    /**
+     * Composes a finished path under ApiCategory.ORGANIZATION with a null third argument. A
+     * placeholder left in the path is not filled in here.
+     */
+    private String organizationUrl(String path) {
+        return this.urlComposer.compose(ApiCategory.ORGANIZATION, path, null);
+    }
+
+    /**
+     * Replaces every {ID} in the template with the id and composes the result; matching is
+     * case-sensitive because ignoreCase is false. The id is an Object so that String.valueOf
+     * renders whatever the caller has, a plain int or the value of entry.b().
+     */
+    private String organizationUrl(String template, Object id) {
+        return organizationUrl(StringsKt.replace(template, ID_PLACEHOLDER, String.valueOf(id), false));
+    }
+
+    /**
+     * Requests a composed URL with the shared session and has the reply parsed into type. It takes
+     * a URL and not a path because fetchParameters appends its query after composing.
+     */
+    private Observable fetchObject(String url, Class type) {
+        return this.networking.getObject(url, this.sessionManager, type);
+    }
+
+    /**
+     * Requests a photo as a raw response and flatMaps it through a MultiCallbackAdapter built with
+     * adapterNumber around a CallbackHandler built with handlerNumber.
+     */
+    private Single fetchPhoto(String url, int handlerNumber, int adapterNumber) {
+        Single rawSingle = this.networking.getRaw(url, this.sessionManager);
+        CallbackHandler callbackHandler = new CallbackHandler(handlerNumber);
+        // Each raw response goes to the adapter, and the Single the adapter returns becomes the
+        // result. checkNotNullExpressionValue throws if flatMap gave null.
+        Single singleFlatMap = rawSingle.flatMap(new MultiCallbackAdapter(callbackHandler, adapterNumber));
         Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
         return singleFlatMap;
     }
